Only the gram quantity of a prescription line can be read as a number today. The dose count, per-dose amount, total amount and total charge come back only as text, so each screen parses them itself, with its own idea of what empty or odd text means. The line should offer numeric reads for these quantities too, treating missing values the same way the gram reader does. Amounts and charge may be fractional and should not be rounded. Existing getters, setters and gram behaviour must stay exactly as they are.

The bean stores every quantity as a String. The field comment says so: num, count, gramNum, dosage and totalDosage are all text, only gramNum has a numeric reader, and callers must parse the others. The header comment says the same: getGramNumInteger is the one place a quantity becomes a number. totalCharge is text too, and it has no reader at all. The gram reader has a clear rule. Null or empty text gives 0, and anything else goes straight to Integer.parseInt, so " 12", "10.5" or a value beyond int range throws NumberFormatException.

That rule covers only one of the six quantity fields. Screens that fill counters from this bean, for example with setText(bean.getNum()), setText(bean.getDosage()) and setText(bean.getCount()), work in text. The template editor also writes setDosage("1") straight into a new line. Any code that wants to compare or total these values has to parse them on the spot. Each place that does this decides for itself whether an empty count means zero or an error, and whether "0.5" is a valid dose. The bean is the natural owner of that decision, just as it already owns it for gramNum.

So the need is a numeric reader beside each quantity getter, each following the gram reader's contract, so that all readers on this class behave the same way. The text fields and their getters and setters stay untouched. The stored shape is text, and it is probably what the server sends and receives, so changing the field types is out of the question. The readers only interpret what is already stored.

The fields differ in whether a fraction makes sense. num and count are counts of doses or packages. They pair naturally with gramNum, which the field comment insists must be integer text, so they get int readers, getNumInteger and getCountInteger, named after getGramNumInteger. dosage and totalDosage are amounts in a unit such as tablets or millilitres, and half a tablet is an ordinary dose. totalCharge is money. For these three an int reader would either reject valid data or tempt callers to truncate. A double would bring binary rounding into money and doses. I use java.math.BigDecimal and name the readers getDosageDecimal, getTotalDosageDecimal and getTotalChargeDecimal. BigDecimal is standard library, so the only new dependency is one import line.

The empty and invalid cases copy the gram reader. TextUtils.isEmpty is already how this class tests for missing text, so null or "" gives 0 for the int readers and BigDecimal.ZERO for the decimal readers. I considered returning null for missing text from the decimal readers. That would differ from getGramNumInteger, and callers adding up a prescription would need null checks on every line, so zero it is.

Invalid text throws NumberFormatException, as it does today for gramNum, instead of quietly becoming zero. A reader that swallows "abc" as zero would hide corrupt data in a medical dose, which is worse than a visible failure. I also do not trim. Integer.parseInt does not trim, and the gram comment states that " 12" throws. The BigDecimal(String) constructor does not accept surrounding spaces either, so " 0.5" throws as well, and the two reader families agree. If trimming is ever wanted, it should be a separate decision made for all readers at once.

To keep that contract in one place, I move the shared logic into two private static helpers next to getGramNumInteger. parseIntOrZero holds the exact expression the gram reader uses now, and parseDecimalOrZero is its BigDecimal twin. getGramNumInteger then delegates to parseIntOrZero. The expression is unchanged: TextUtils.isEmpty then Integer.parseInt. So the gram reader returns the same values and throws in the same cases. The template editor's call to prescriptionBean.getGramNumInteger() keeps getting the same int. I keep the gram reader's javadoc and its inline example comment, because they remain true.

The BigDecimal constructor accepts a few forms beyond plain digits. "1e2" parses as 1E+2, and a leading "+" or "-" is allowed. I note the exponent case in the helper comment so nobody is surprised. I do not reject it, because tightening the grammar would be a different change. BigDecimal also keeps scale, so "1.50" reads as 1.50 and is not equal under equals to a BigDecimal parsed from "1.5". The reader javadocs tell callers to compare with compareTo. That is a property of BigDecimal, not something to hide by stripping zeros, because the scale of a charge may matter for display.

Some examples. A line with count "" today gives back "" from getCount, and the caller decides what that means. With the change, getCountInteger returns 0, the same as getGramNumInteger for an empty gramNum. A line with dosage "0.5" returns "0.5" from getDosage today, and a caller that tried Integer.parseInt on it would throw. getDosageDecimal returns the BigDecimal 0.5. A dosage of " 0.5" throws NumberFormatException from the new reader, just as " 12" does for grams. gramNum "12" still gives 12 and gramNum "10.5" still throws, through the helper.

Several comments have to change with the code, because they would otherwise become false. The header comment's claim that getGramNumInteger is the one place a quantity becomes a number is no longer true. I rewrite it to say that the quantity and charge fields stay text, each with a numeric reader beside its getter. The field comment saying callers must parse the others is replaced by one that names which fields read as whole numbers and which as decimals, and states the shared zero-for-empty, throw-for-invalid rule. The gramNum field comment stays as it is. It still says keep gramNum as integer text, and that remains correct.

Each reader sits directly after the setter of its field, so a reader finds the text accessors and the numeric view together. That puts the new methods in five places through the class. Adding them is the whole point, so the spread is deliberate, not padding. medicineId and standardDesc stay setter-only, and medicineFreq and its name are untouched, since none of them is a quantity.

Nothing that callers do today changes. Every existing method keeps its name, signature, return value and exceptions. No field changes type. No stored or transmitted shape changes, because the readers only look at fields and never write them. The new public methods are additions only, so nothing that compiles today fails to compile.

A test should pin the shared contract for every reader. Null and "" give 0 or BigDecimal.ZERO. Plain values such as "3" and "0.5" parse. " 3", "abc" and, for the int readers, "2.5" throw NumberFormatException. It should also confirm that getGramNumInteger is unchanged on the examples its own comment lists: null, "", "12", " 12" and "3000000000". It should check that getTotalChargeDecimal on "12.50" compares equal to 12.5 under compareTo. Android's TextUtils needs the usual unit-test stubbing or a Robolectric runner, as any existing test of getGramNumInteger probably already arranges.

@@ -1,12 +1,16 @@
 /*
  * One medicine line of a prescription: the embedded MedicineBean, id references, dosage and
  * frequency, notes and charge. Nearly every field has a getter and a setter. medicineId and
- * standardDesc can only be set, and getGramNumInteger is the one place a quantity becomes a
- * number. Lists of these sit in PrescribeListBean and PrescriptionTempBean.
+ * standardDesc can only be set. The quantity and charge fields stay text, and each of num, count,
+ * gramNum, dosage, totalDosage and totalCharge has a numeric reader beside its getter: whole
+ * numbers for num, count and gramNum, BigDecimal for dosage, totalDosage and totalCharge.
+ * Lists of these sit in PrescribeListBean and PrescriptionTempBean.
  */
 package com.dorrarex.app.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * One medicine line of a prescription, with its dosage. Quantities stay text as the counters show them.
@@ -24,8 +28,11 @@
      */
     private MedicineBean medicine;
     /**
-     * num, count, gramNum, dosage and totalDosage are all text; only gramNum has a numeric reader
-     * here, and callers must parse the others.
+     * num, count, gramNum, dosage and totalDosage are all text. num, count and gramNum are whole
+     * numbers and read through getNumInteger, getCountInteger and getGramNumInteger; dosage and
+     * totalDosage may be fractional and read through getDosageDecimal and getTotalDosageDecimal.
+     * Every reader gives zero for null or empty text and throws NumberFormatException for text it
+     * cannot parse.
      */
     private String num;
     private String count;
@@ -86,6 +93,14 @@
         this.num = num;
     }
 
+    /**
+     * num as a whole number. Null or empty gives 0. Text that is not an integer throws
+     * NumberFormatException, the same as getGramNumInteger.
+     */
+    public int getNumInteger() {
+        return parseIntOrZero(num);
+    }
+
     public String getCount() {
         return count;
     }
@@ -94,6 +109,14 @@
         this.count = count;
     }
 
+    /**
+     * count as a whole number. Null or empty gives 0. Text that is not an integer throws
+     * NumberFormatException, the same as getGramNumInteger.
+     */
+    public int getCountInteger() {
+        return parseIntOrZero(count);
+    }
+
     public String getGramNum() {
         return gramNum;
     }
@@ -110,6 +133,15 @@
         this.dosage = dosage;
     }
 
+    /**
+     * dosage as an exact decimal, so a dose such as "0.5" keeps its fraction. Null or empty gives
+     * BigDecimal.ZERO. Text that is not a number, including text with surrounding spaces, throws
+     * NumberFormatException. The scale of the text is kept, so compare with compareTo.
+     */
+    public BigDecimal getDosageDecimal() {
+        return parseDecimalOrZero(dosage);
+    }
+
     public String getDosageUnit() {
         return dosageUnit;
     }
@@ -126,6 +158,15 @@
         this.totalDosage = totalDosage;
     }
 
+    /**
+     * totalDosage as an exact decimal. Null or empty gives BigDecimal.ZERO. Text that is not a
+     * number, including text with surrounding spaces, throws NumberFormatException. The scale of
+     * the text is kept, so compare with compareTo.
+     */
+    public BigDecimal getTotalDosageDecimal() {
+        return parseDecimalOrZero(totalDosage);
+    }
+
     public String getTotalDosageUnit() {
         return totalDosageUnit;
     }
@@ -180,6 +221,15 @@
 
     public void setTotalCharge(String totalCharge) {
         this.totalCharge = totalCharge;
+    }
+
+    /**
+     * totalCharge as an exact decimal, so no cents are lost to binary rounding. Null or empty
+     * gives BigDecimal.ZERO. Text that is not a number, including text with surrounding spaces,
+     * throws NumberFormatException. "12.50" keeps its scale, so compare with compareTo.
+     */
+    public BigDecimal getTotalChargeDecimal() {
+        return parseDecimalOrZero(totalCharge);
     }
 
     public void setStandardDesc(String standardDesc) {
@@ -193,6 +243,24 @@
         // Example: null or "" gives 0 and "12" gives 12, while " 12" throws because
         // Integer.parseInt does not trim. A value beyond int range, such as "3000000000", throws
         // too.
-        return TextUtils.isEmpty(gramNum) ? 0 : Integer.parseInt(gramNum);
+        return parseIntOrZero(gramNum);
+    }
+
+    /**
+     * Shared rule of the whole-number readers: null or empty gives 0, anything else goes to
+     * Integer.parseInt unchanged, so spaces, fractions and values beyond int range throw
+     * NumberFormatException.
+     */
+    private static int parseIntOrZero(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Shared rule of the decimal readers: null or empty gives BigDecimal.ZERO, anything else goes
+     * to the BigDecimal constructor unchanged. Like Integer.parseInt it does not trim, so " 0.5"
+     * throws NumberFormatException; it does accept a sign and an exponent, so "1e2" reads as 1E+2.
+     */
+    private static BigDecimal parseDecimalOrZero(String text) {
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
     }
 }
